A download that stops early is either reported as finished or given up on at once. If the server closes the connection cleanly before sending every byte, the loop hits end of stream and the truncated file is reported through onDownloadComplete. A timeout, a dropped connection or a 5xx reply ends in onDownloadError with no second try. A resumable download whose partial file already holds every byte fails on each later attempt. Downloads should check that the whole file arrived and retry transient failures a few times, resuming where possible, before reporting an error.

Today downloadFile makes exactly one request. It sets `res = true` as soon as `inStream.read(data)` returns -1, and never compares the bytes written with what the server announced. The read loop already keeps `total`, which is the resume offset plus the bytes read in this session, and `fileSize`, which comes from `getContentLength()` or from the part of Content-Range after the slash. The information needed to spot a short body is there and goes unused. If a proxy or the server closes the socket cleanly halfway through, the caller gets onDownloadComplete for a broken file. With resuming on, the side file is deleted as well, so the next call cannot even continue where it stopped.

The second weakness is that every failure is final. Any exception, whether a connect timeout, a read timeout after 120 s, a reset connection, or an HTTP error that getInputStream throws, lands in the single `catch (Exception e)` and becomes onDownloadError. The class already has the hard part of recovery. With `m_tryToResume` it saves Last-Modified before writing and sends Range plus If-Range when both files exist. But it only uses that on the next explicit execute, which a caller has to arrange. I want the thread to retry on its own a small number of times, and to report one final outcome as it does now.

The third weakness is specific to resuming. Suppose the earlier run wrote the whole body but failed afterwards. The next call then asks for `bytes=<length>-` of a resource that has exactly `<length>` bytes. A server answers that with 416. getInputStream throws, the side file stays, and every later call repeats the same failing request. Nothing in the current code ever breaks that loop.

I split the work into two methods. downloadFile keeps its name and its role as the one place that deletes the side file on success and calls the delegate. It now loops up to MAX_ATTEMPTS (3) times over a new downloadAttempt, which holds the existing request, stream and file logic. The attempt returns one of three constants: ATTEMPT_OK, ATTEMPT_RETRY or ATTEMPT_FAIL. Only RETRY leads to another pass. Between passes the thread sleeps `RETRY_DELAY_MS * attempt`, which is 2 s before the second attempt and 4 s before the third. If that sleep is interrupted, I restore the interrupt flag and stop, and the caller gets the error callback. That keeps the guarantee that exactly one of onDownloadComplete or onDownloadError is reported per execute.

One alternative would be to wrap the whole current method body in a loop and reuse the boolean `res`. But a boolean cannot say whether a failure is worth repeating. A 404, a URL that does not parse, a target path without a slash, or a directory that cannot be created would then cost two pointless requests and 6 s of sleeping. Another option is to let callers retry by calling execute again. That is not possible on the same instance, because start() throws on a thread that has already started, and it would push the same logic into both callers. A three-valued result in one place is the smallest honest model.

To classify HTTP errors, I read `getResponseCode()` right after `connect()` instead of inside the resume branch. Codes of 400 and above are decided there, before getInputStream gets a chance to throw. A 5xx is RETRY and any other 4xx is FAIL. Because responseCode is now declared right after `connect()`, the old declaration and log line inside `if (resume)` must go, otherwise the variable would be declared twice. The 206 test and the full-file fallback in that branch stay as they are. Codes below 400 flow on to getInputStream exactly as before.

A 416 on a resumed request gets its own branch. HttpURLConnection has no constant for it, so I add HTTP_RANGE_NOT_SATISFIABLE. In that reply the server reports the real length after the slash, as in "bytes */10000". A small parseTotalLength helper returns that number, or -1 when the header is missing or the length is not a number. If it equals `resumePosition`, the file on disk is already complete and the attempt returns OK. downloadFile then deletes the side file and reports completion. If it differs, the partial file cannot be continued. I delete the side file and return RETRY. The next attempt then fails the `file.exists() && fileInfo.exists()` test, sends no Range, and rewrites the file from the start with `append` false. I use comment lines for the helper because a javadoc block containing "*/" would end the comment early.

The completeness check replaces `res = true`. If `fileSize > 0 && total < fileSize`, the attempt returns RETRY and the written bytes stay on disk. Otherwise it returns OK. An unknown length (-1, or 0) cannot be checked, so it still counts as success, as it does today. A body longer than announced also still counts as success. For resumed transfers `total` starts at `resumePosition` and `fileSize` is the full size from Content-Range, so the comparison is between whole-file figures, not session figures.

The single catch becomes three. MalformedURLException comes first, because it is a subclass of IOException and a bad URL never improves; it maps to FAIL. Any other IOException maps to RETRY. That covers timeouts, unknown hosts, resets and local write errors, and a retry is cheap for the local ones. Everything else maps to FAIL and is logged as before. That includes a NumberFormatException or NullPointerException from a 206 reply whose Content-Range is missing or cannot be parsed, and the StringIndexOutOfBoundsException when saveTo has no slash, so the promise in execute's comment still holds. The directory-creation failure never assigns anything, so it keeps the initial FAIL. The finally block still closes both streams and disconnects on every path, including the early returns from the status checks.

Take a 10000-byte file fetched with resuming on, where Last-Modified is present and the connection closes cleanly after 6000 bytes. Today the loop ends and `res` becomes true. The side file is deleted and onDownloadComplete arrives for a 6000-byte file. With the new code the first attempt ends with `total` 6000 below `fileSize` 10000 and returns RETRY, with the side file still present. After 2 s the second attempt sends `bytes=6000-` with If-Range. A 206 with "bytes 6000-9999/10000" sets `fileSize` to 10000, counting resumes at 6000, the stream ends at 10000, and the caller gets a single onDownloadComplete.

Now take the case where the disk already holds all 10000 bytes and the side file exists. Today the request gets 416, getInputStream throws, and the caller sees onDownloadError, again on every later try. With the new code the 416 branch parses 10000 from "bytes */10000", matches `resumePosition`, and returns OK. The side file is removed and onDownloadComplete is reported without any body being transferred. In that path no onUpdatePercent call is made.

Some differences will be visible to callers. A truncated body now ends in onDownloadError if all three attempts fall short. Before, it was reported as a success. A failing download now takes up to about 6 s longer to report its error. During retries onUpdatePercent may repeat values. A resumed attempt starts counting at its offset, and a restart without resume, which is the only mode one of the callers uses, counts up from the beginning again. All callbacks still run on the download thread. The public surface, execute, setDelegate and run, is unchanged, so both existing callers compile and call exactly as they do now. The side file format and the Range and If-Range headers stay the same.

Tests should use a local HTTP server. One test closes the body early and expects a second request with a Range header and a single completion. One returns 500 twice and then 200 and expects completion on the third request. One returns 404 and expects exactly one request and onDownloadError. One answers 416 with a matching length and expects completion with the side file gone. One answers 416 with a different length and expects the next request to carry no Range and the file to be rewritten from the start. A final test serves a body with no announced length and expects it to be accepted after one request, as today.

@@ -5,7 +5,10 @@
  * calls downloadFile. When resuming is requested, the side file keeps the server's Last-Modified
  * value, so a later attempt can send a Range request guarded by If-Range. The side file is deleted
  * once such a download succeeds. Delegate callbacks run on the download thread, not on the
- * caller's thread.
+ * caller's thread. A transfer that fails for a reason that may pass, such as a dropped or timed
+ * out connection, a server error or a body shorter than announced, is tried again a few times
+ * before the error is reported; when resuming is requested, a new attempt can continue from the
+ * bytes already on disk.
  */
 package ru.obrelix.myguide;
 
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class Downloader extends Thread {
@@ -27,8 +31,18 @@
     private String m_saveTo;
     private String m_saveToInfo;
     private boolean m_tryToResume = false;
-    /**
-     * Optional; every callback in downloadFile is skipped while it is null, so it should be set
+    // Total number of attempts per download and the base of the growing pause between them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    // Outcomes of a single attempt: done, worth another try, or hopeless.
+    private static final int ATTEMPT_OK = 0;
+    private static final int ATTEMPT_RETRY = 1;
+    private static final int ATTEMPT_FAIL = 2;
+    // 416 Requested Range Not Satisfiable, which HttpURLConnection has no constant for.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Optional; every callback in downloadFile and downloadAttempt is skipped while it is null, so
+     * it should be set
      * before execute starts the thread.
      */
     private IDownloadComplete m_delegate = null;
@@ -52,12 +66,57 @@
     }
 
     /**
-     * Runs the whole transfer and, when a delegate is set, reports exactly one of
-     * onDownloadComplete or onDownloadError. res becomes true only after the read loop reaches end
-     * of stream, so any exception along the way leaves it false.
+     * Runs the transfer in up to MAX_ATTEMPTS attempts and, when a delegate is set, reports
+     * exactly one of onDownloadComplete or onDownloadError once the attempts are over. Only an
+     * attempt that ends in ATTEMPT_RETRY is followed by another one, after a pause that grows with
+     * each attempt.
      */
     private void downloadFile(){
         boolean res = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int outcome = downloadAttempt();
+            if (outcome == ATTEMPT_OK) {
+                res = true;
+                break;
+            }
+            if (outcome != ATTEMPT_RETRY || attempt == MAX_ATTEMPTS)
+                break;
+
+            Log.i("MyGuide", "Retrying " + m_url + ", attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+            try {
+                // Waits 2 s before the second attempt and 4 s before the third.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // An interrupted pause ends the download with the error callback.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        // Special case to delete info for resume
+        if (m_tryToResume && res) {
+            // A finished download needs no resume data. After a failure the side file usually
+            // stays, so a later download of the same file can resume.
+            deleteLastModified();
+        }
+
+        if (m_delegate!=null) {
+            if (res)
+                m_delegate.onDownloadComplete(m_url, m_saveTo);
+            else {
+                Log.e("MyGuide", "onDownloadError(" + m_url + ", " + m_saveTo);
+                m_delegate.onDownloadError(m_url, m_saveTo);
+            }
+        }
+    }
+
+    /**
+     * Makes one request and writes its body. Returns ATTEMPT_OK when the read loop reaches end of
+     * stream with at least the announced number of bytes, or when a resumed file turns out to be
+     * complete already; ATTEMPT_RETRY when a later attempt may succeed; ATTEMPT_FAIL otherwise.
+     */
+    private int downloadAttempt() {
+        int outcome = ATTEMPT_FAIL;
         HttpURLConnection urlConnection = null;
         FileOutputStream outFileStream = null;
         InputStream inStream = null;
@@ -101,6 +160,29 @@
             /** Attempt to connect to the server */
             urlConnection.connect();
 
+            // Checked before reading so that error statuses can be told apart: a server error
+            // may pass on a later attempt, a client error will not.
+            int responseCode = urlConnection.getResponseCode();
+            Log.i("MyGuide", "HTTP responseCode: "+Integer.toString(responseCode));
+            if (resume && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The range starts at or past the end of the resource. The server then names the
+                // real length after the slash of Content-Range; if it equals the bytes on disk, an
+                // earlier attempt already got the whole file.
+                long totalLength = parseTotalLength(urlConnection.getHeaderField("Content-Range"));
+                if (totalLength == resumePosition) {
+                    Log.i("MyGuide", "Already complete: " + m_saveTo);
+                    return ATTEMPT_OK;
+                }
+                // The partial file cannot be continued. Dropping the side file makes the next
+                // attempt fetch the whole file again.
+                deleteLastModified();
+                return ATTEMPT_RETRY;
+            }
+            if (responseCode >= 400) {
+                Log.e("MyGuide", "HTTP error " + responseCode + " for " + m_url);
+                return responseCode >= 500 ? ATTEMPT_RETRY : ATTEMPT_FAIL;
+            }
+
             // download the file
             InputStream input = urlConnection.getInputStream();
             inStream = new BufferedInputStream(input);
@@ -115,9 +197,6 @@
                 if (resume) {
                     // Only 206 Partial Content confirms the range was honoured. Any other code
                     // means the body is the full file, so the file is rewritten from the start.
-                    int responseCode = urlConnection.getResponseCode();
-                    Log.i("MyGuide", "HTTP responseCode: "+Integer.toString(responseCode));
-
                     // Resume work
                     if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
                         String range = urlConnection.getHeaderField("Content-Range");
@@ -167,14 +246,32 @@
                     }
                 }
 
-                res = true;
-            }
-        } catch (Exception e) {
-            // Any failure is only logged here, including HTTP error statuses thrown by
-            // getInputStream and a Content-Range that cannot be parsed; the delegate learns of it
-            // through onDownloadError below.
+                // A stream that ends before the announced length means the connection closed
+                // early. The bytes written so far stay on disk, so a resuming attempt goes on
+                // from them.
+                if (fileSize > 0 && total < fileSize) {
+                    Log.e("MyGuide", "Incomplete download: " + total + " of " + fileSize + " bytes");
+                    outcome = ATTEMPT_RETRY;
+                }
+                else
+                    outcome = ATTEMPT_OK;
+            }
+        } catch (MalformedURLException e) {
+            // A bad URL will not get better on a later attempt.
+            Log.e("MyGuide", "onDownloadError Bad URL " + m_url);
+            outcome = ATTEMPT_FAIL;
+        } catch (IOException e) {
+            // Timeouts, refused or dropped connections and local write errors are only logged
+            // here; another attempt may get past them.
             String errStr = Log.getStackTraceString(e);
             Log.e("MyGuide", "onDownloadError Exception "+errStr);
+            outcome = ATTEMPT_RETRY;
+        } catch (Exception e) {
+            // Anything else, such as a Content-Range that cannot be parsed, is only logged here
+            // and ends the download; the delegate learns of it through onDownloadError.
+            String errStr = Log.getStackTraceString(e);
+            Log.e("MyGuide", "onDownloadError Exception "+errStr);
+            outcome = ATTEMPT_FAIL;
         } finally {
             // Streams and the connection are closed on every path, and close failures are ignored.
             if (outFileStream!=null) {
@@ -193,25 +290,24 @@
                 urlConnection.disconnect();
         }
 
-        // Special case to delete info for resume
-        if (m_tryToResume && res) {
-            // A finished download needs no resume data. After a failure the side file stays, so
-            // the next attempt can resume.
-            deleteLastModified();
-        }
-
-        if (m_delegate!=null) {
-            if (res)
-                m_delegate.onDownloadComplete(m_url, m_saveTo);
-            else {
-                Log.e("MyGuide", "onDownloadError(" + m_url + ", " + m_saveTo);
-                m_delegate.onDownloadError(m_url, m_saveTo);
-            }
-        }
+        return outcome;
     }
 
     public void run() {
         downloadFile();
+    }
+
+    // Returns the total length after the slash of a Content-Range value, e.g. 10000 for
+    // "bytes 4096-9999/10000" or "bytes */10000", or -1 when the header is missing or the length
+    // is unknown.
+    private long parseTotalLength(String range) {
+        if (range == null)
+            return -1;
+        try {
+            return Long.parseLong(range.substring(range.lastIndexOf("/")+1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
